The department picker shows nothing at all while its request is running, when the parent has no departments, and when the request fails. A failure gives only a brief toast, after which the user faces a blank screen and has to leave and reopen it to try again.

Wanted: while there are no departments to show, the screen says which of the three cases applies, and after a failure the user can tap to load again without leaving. Once departments arrive, the list, picking and the result handed back work as they do today.

The list that backs this screen starts as an empty ArrayList, and initView attaches the department adapter to it straight away. The request goes out right after that. Until an answer comes back the adapter has probably nothing to draw, so the user sees the title and an empty area. Nothing there says that work is in progress.

The same blank area is what remains in two other cases. When the answer holds no departments, onSuccess still ends in notifyDataSetChanged over an empty list. When the request fails, onFail shows a toast, writes a log entry and stops. Three quite different situations therefore end up looking identical once the toast has gone.

The failure case is the worst of the three, because it is a dead end. The only call to departmentSearch in the setup sits in initView, and the comment there says as much: one request per initView. A user whose connection dropped for a moment has to close the picker and open it again. HospitalDepartmentJobActivity starts this screen through an Intent, so that means going back to the calling form and repeating the step.

I want the message to live where the departments would be, and to exist only while there are none. The least invasive way I see is a second, very small adapter with exactly one row, attached to the same RecyclerView in place of the department adapter. When there is something to pick, the department adapter goes back in. The RecyclerView already swaps adapters through setAdapter, so no new view has to be fitted into the layout.

Putting the message into the department adapter as an extra row is the obvious alternative, and I reject it. The handler reads arg1 as a position in list, and its comment insists that this position must index the same list the adapter shows. A placeholder row, or a fake bean in list, could be picked and handed back to the caller as a department. Keeping the message in a separate adapter means list holds real departments only.

A dialog with a retry button would also work for failures, but it interrupts, and it fits the loading and empty cases badly. A text view declared in the layout would be the conventional answer, yet the layout is named activity_hospital and is probably shared with another screen, so I prefer not to depend on changing it. A row built in code stays within this class.

There are startLoading and stopLoading overrides with empty bodies here, and it is tempting to hang the loading message on them. I leave them alone. When the base presenter calls them, if it does at all, would have to be checked first, and neither of them can tell an empty answer from a failed one. The success and failure callbacks already know the outcome, so the state is set from there.

The loading message belongs at the start of departmentSearch rather than in initView, because a retry goes through the same method and should look the same as the first attempt. It has to be set before subscribe is called, so that a callback that happens to arrive immediately is not overwritten by a late loading message. It applies only when list is empty, so a search repeated over existing departments would leave them on screen.

Take a parent with no departments. Today the loop adds nothing, the adapter is notified, and the screen stays blank for good. With the change, the row first reads 正在加载…, then list.isEmpty() is true in onSuccess and the row reads 暂无科室, with retry off. I do not offer a retry there, since the server has given a valid answer and asking again would most likely return the same one.

Now take a failure with the message "timeout". Today the user gets a toast saying timeout, a log entry, and then the blank list. With the change the toast and the log entry come first, exactly as before, and then the row reads 加载失败，点击重试. A tap runs departmentSearch again, the row returns to 正在加载…, and if three departments come back the department adapter is attached with positions 0 to 2 matching list.

Quick repeated taps need care, since each could start another request. The click listener checks the retry flag at the moment of the tap, and departmentSearch turns that flag off synchronously while list is empty. A second tap that lands before the row is redrawn therefore does nothing. Binding also makes the row clickable only when a retry is possible, so accessibility services should not announce an action that does not exist.

The comment in onFail says that the list keeps what it held before, and I want to honour that on screen too. The failure row appears only if list is empty. In the present flow a search always starts from an empty list, but if someone later adds a refresh, a failed one should not hide departments the user can still pick.

Attaching the department adapter later does not disturb its setup. Its from field is still set to "d" in initView, well before the first bind, and the adapter is created once with the same list and handler. When departments arrive I attach it if it is not already attached and then notify it, which covers both a first load and any later refill. The comments about attaching and about one request per initView do need rewording. The row is given match-parent size and centred text, so the tap target should be the whole list area, with padding in case the list is measured by its content.

A test should pin the four outcomes: loading text before any answer, the empty text with no reaction to taps, the failure text with the toast still shown, and the department rows after a success. It should also check that one tap after a failure sends exactly one more request, that a second immediate tap sends none, and that picking the first department after a retry still returns that bean with code 1001.

@@ -1,9 +1,10 @@
 /*
  * Lists the departments under the parent id passed in the "id" extra and returns the one the user
  * picks. DepartmentPresenter fetches them, copies each into a HospitalDepartmentJobBean in list,
- * and refreshes the adapter, which shares both that list and the handler. A pick arrives as a
- * handler message carrying a position. The bean at that position goes back to the caller with
- * result code 1001.
+ * and shows them through the adapter, which shares both that list and the handler. A pick arrives
+ * as a handler message carrying a position. The bean at that position goes back to the caller with
+ * result code 1001. While list is empty a single status row stands in for the departments: loading,
+ * none found, or failed, where a tap sends the request again.
  */
 package com.xy.ytt.ui.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,10 @@
     private List<HospitalDepartmentJobBean> list = new ArrayList<HospitalDepartmentJobBean>();
     private String id;
     private HospitalDepartmentJobAdapter adapter;
+    /**
+     * Attached instead of adapter while list is empty, so list never holds a placeholder bean.
+     */
+    private StatusAdapter statusAdapter;
 
     /**
      * Only what 1001 is handled. arg1 is read as a position in list, so it must index the same
@@ -80,12 +89,32 @@
         id = getIntent().getStringExtra("id");
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new HospitalDepartmentJobAdapter(context, list, handler);
-        // Sets the adapter's from to "d" before attaching it, so the value is in place for the
-        // first bind.
+        // Sets the adapter's from to "d" here, so the value is in place for the first bind. The
+        // adapter is attached once there are departments to show.
         adapter.from = "d";
-        recyclerView.setAdapter(adapter);
-        // One request per initView; the list stays empty until the response arrives.
+        statusAdapter = new StatusAdapter();
+        // The list stays empty until a response arrives; a tap after a failure asks again.
         presenter.departmentSearch();
+    }
+
+    /**
+     * Shows one row of text in place of the departments. A tap on it repeats the search only if
+     * canRetry is set.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private void showDepartments() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class DepartmentPresenter extends BasePresenter<EmptyView> {
@@ -95,6 +124,10 @@
         }
 
         public void departmentSearch() {
+            // Set before the request is sent, so it cannot overwrite the outcome.
+            if (list.isEmpty()) {
+                showStatusRow("正在加载…", false);
+            }
             Map<String, String> params = new HashMap<>();
             // Page 1 with a page size of 9999 asks for the departments in a single response.
             // HOSPITAL_ID and DEPARTMENT_NAME are sent as empty strings.
@@ -117,19 +150,75 @@
                         bean.setDEPARTMENT_NAME(bean1.getDEPARTMENT_NAME());
                         list.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatusRow("暂无科室", false);
+                    } else {
+                        showDepartments();
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // On failure the list keeps whatever it held before.
+                    // On failure the list keeps whatever it held before. Only an empty one gives
+                    // way to the retry row.
                     ToastUtils.toast(msg);
                     LogUtils.e(msg);
+                    if (list.isEmpty()) {
+                        showStatusRow("加载失败，点击重试", true);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Always exactly one row, filling the list area with centred text.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text = "";
+        private boolean canRetry = false;
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here: a second tap can land before the row is rebound.
+                    if (canRetry) {
+                        presenter.departmentSearch();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     @Override
     public void startLoading(String msg) {
 
